getRelativeURL gives wrong answers when either URL carries more than a path. If the context URL has a query string or a fragment, the dummy file name is glued onto the end of it. The query is then compared as if it were a directory, which adds extra "../" steps, or the dummy name disappears into the fragment. A fragment on the target is silently lost when the target is a full URL, so links to anchors stop pointing at the anchor. Relative links should be computed from the context's path alone and should keep the target's query and fragment.

Before it parses anything, getRelativeURL makes the context end in a slash and appends the dummy "file.file" to it, so the last segment of the context counts as a directory. That assumes the context is a bare path or URL. When the context is "http://h/app/?x=1", it does not end in a slash, so it becomes "http://h/app/?x=1/file.file". getFile then returns "/app/?x=1/file.file", and the base tokenizer sees three segments: "app", "?x=1" and "file.file". Against the target "http://h/app/img.png" the counts differ, so "img.png" mismatches "?x=1", and the leftover "file.file" adds one "../". The result is "../img.png", but the correct answer is "img.png".

A fragment on the context causes a different failure. "http://h/app/#sec" becomes "http://h/app/#sec/file.file". java.net.URL treats everything after '#' as the ref, so getFile returns only "/app/". The dummy segment, which the "../" counting depends on, is gone, and the later branches count one segment short.

The target has the mirror problem. When it parses as a URL, getFile leaves out the ref, so "http://h/app/img.png#top" reduces to "app/img.png". The fragment never appears in the result. Only the query survives, because the existing code splits it off the target and appends it to the return value.

The context's query and fragment have no bearing on where the target lives, so I drop them before anything else touches the context. I cut at whichever of '?' or '#' comes first, right after the backslash replacement and before the trailing slash and dummy file are added. Everything downstream then sees the shape it was written for. I thought about stripping them later from parsedBase instead, but the fragment case breaks inside java.net.URL before parsedBase exists, so the cut has to happen on the raw string.

For the target, I keep the fragment in a local that starts empty and add it after the query in the final return. When the target parses as a URL, I read the fragment from getRef, because getFile has already dropped it. When the target does not parse, the fragment is still inside parsedURL. I split it off at the first '#' before the existing '?' split, so that "app/x?q=1#f" yields the query "?q=1" and the fragment "#f" in the usual order. Splitting at '#' first also stops a fragment that contains '/' from being counted as extra path segments. The host and port check keeps working on the untouched target string, so it behaves as before.

With these changes, "http://h/app/?x=1" against "http://h/app/img.png" strips the context to "http://h/app/", then "http://h/app/file.file". That gives the base tokens "app" and "file.file". The counts are equal, "app" matches, "img.png" mismatches "file.file" with nothing left over, and the result is "img.png". The context "http://h/app" against the target "http://h/app/img.png#top" used to give "img.png" and now gives "img.png#top".

Edge cases. A context with neither '?' nor '#' is untouched, so existing callers that pass plain document URLs, such as the chart resource building link URLs from its document URL, get the same results as before. A URL target ending in a bare '#' most likely has an empty ref, and its "#" is kept. A context that is only a query collapses to the empty string and becomes "/file.file", which the existing code already handles. The comment above the query split says only the target's query is split off. That is no longer the whole story, so I reword it to say that the target's query and fragment are carried over and the context's are dropped.

A test should pin down three cases. A context with a query should not add a "../". A context with a fragment should keep the dummy segment, so "http://h/app/#sec" against "http://h/app/img.png" gives "img.png". Full-URL and plain-path targets should both keep their "#..." after any "?...". A plain context and target with neither part should give the same output as today.

@@ -289,6 +289,17 @@
 		// ends with a slash ...
 		context = StringUtil.replace(NFFile.localFileSep, NFFile.httpFileSep, context);
 		target = StringUtil.replace(NFFile.localFileSep, NFFile.httpFileSep, target);
+		// Only the context's path counts. A query or fragment left on it would be read as part of
+		// the path, or would swallow the dummy file added below.
+		int contextEnd = context.indexOf('?');
+		int contextRef = context.indexOf('#');
+		if(contextRef != -1 && (contextEnd == -1 || contextRef < contextEnd))
+			contextEnd = contextRef;
+		if(contextEnd != -1)
+			context = context.substring(0, contextEnd);
+		
+		// The target's fragment, if any, is kept apart and added back at the end
+		String fragment = "";
 		// The trailing slash and the dummy "file.file" make the context's last segment count as a
 		// directory. The "../" counting below relies on that extra token.
 		if(!context.endsWith(NFFile.httpFileSep))
@@ -310,8 +321,17 @@
 		try{
 			URL aURL = new URL(target);
 			parsedURL = aURL.getFile();
+			// getFile leaves the fragment out, so take it from the URL itself
+			if(aURL.getRef() != null)
+				fragment = "#" + aURL.getRef();
 		}catch(MalformedURLException mue){
 			parsedURL = target;
+			// A plain path keeps its fragment in the string, so split it off before the query
+			int refPos = parsedURL.indexOf('#');
+			if(refPos != -1){
+				fragment = parsedURL.substring(refPos);
+				parsedURL = parsedURL.substring(0, refPos);
+			}
 		}
 		
 		// A target on another host or port can't be made relative
@@ -340,7 +360,8 @@
 		
 		// Look for a '?' - if one exists then we have params
 		String params = "";
-		// Only the target's query is split off, and it is added back after the relative path.
+		// The target's query is split off here and its fragment above. Both are added back after
+		// the relative path, while the context's query and fragment were dropped before parsing.
 		int paramPos = parsedURL.indexOf('?');
 		if(paramPos != -1){
 			params = parsedURL.substring(paramPos);
@@ -507,6 +528,6 @@
 			}
 		}
 		
-		return (dotdotref + appendedref + params);
+		return (dotdotref + appendedref + params + fragment);
 	}
 }
